When the submission connector decides not to call the submission service, nothing in the log says why. This happens when the work item is already submitted, when an earlier connector recorded errors, or when transaction verification is not clean. Errors the service returns also leave no log entry. Support needs to see both.

Today `shouldRun` returns false in two situations without logging anything. One is when `wi.isSubmitted()` is true. The other is when any message map from an earlier connector holds results of type "error". `execute` is similarly quiet. When `tvr.isClean()` is false it returns `Outcome.CONDITIONS_MET` and never calls `run`, so a skipped submission returns the same outcome as a successful one. When the service does run and reports errors, `execute` turns the count straight into `CONDITIONS_NOT_MET` inside a ternary, and no line records how many errors there were or for which page. The only info lines `run` itself writes are "Initiating…" and "Finished…", so their absence is the only hint that something was skipped.

I want an info line at each early exit, naming the reason. I also want one when the service's error count is non-zero. I am keeping the existing `LOGGER` and INFO level that `run` already uses rather than adding a new logger or level scheme. For the upstream-error case I log the map key from `messageMapEntry.getKey()` and `results.size()`, because those are what identify the failing connector. I do not dig into `Result` fields whose shape I would have to guess. The page id comes from `dataBundle.getPage().getId()`, which `execute` already relies on.

Behaviour must stay identical. The return values, the outcome and the messages placed in the map do not change. The error count is simply held in a local before the same `== 0` comparison, and the comment about counting before the severity filter stays true. A test should check that a clean run with one error message still yields `CONDITIONS_NOT_MET`, and that the ternary result is unchanged when there are zero errors.

Here are two examples. For an already-submitted work item, `shouldRun` returns false as before, and the log now says the work item is already submitted. For a clean run whose response holds two error messages on page "P1", the outcome is still `CONDITIONS_NOT_MET`, and the log gains "Submission service reported 2 error message(s) for page id=P1".

@@ -275,6 +275,7 @@
 		IntegrationWorkItem wi = (IntegrationWorkItem)workItem;
 		// A work item that is already submitted is never sent again.
 		if (wi.isSubmitted()) {
+			LOGGER.info("Submission connector skipped: the work item is already submitted");
 			return false;
 		}
 		Map<String, MessageMap> mapOfMessageMaps = connectorProcessor.getMapOfMessageMaps();
@@ -286,6 +287,8 @@
 			if (results != null && results.size() > 0) {
 				// An error has been found from a previous connector.
 				// this connector should not run.
+				LOGGER.info("Submission connector skipped: " + results.size()
+						+ " error result(s) recorded in message map '" + messageMapEntry.getKey() + "'");
 				return false;
 			}
 		}
@@ -426,10 +429,17 @@
 				Messages messages = run(dataBundle.getPage(),dataBundle.getDataCollection(),dataBundle.getDataManager(), false);
 				// CONDITIONS_NOT_MET is returned only when the service reports at least one error
 				// message, counted before the severity filter is applied.
-				return transferMessagesToMessageMap(messages,getMessageMap()) == 0 ? Outcome.CONDITIONS_MET : Outcome.CONDITIONS_NOT_MET;
+				int numberOfErrors = transferMessagesToMessageMap(messages,getMessageMap());
+				if (numberOfErrors > 0) {
+					LOGGER.info("Submission service reported " + numberOfErrors + " error message(s) for page id="
+							+ dataBundle.getPage().getId());
+				}
+				return numberOfErrors == 0 ? Outcome.CONDITIONS_MET : Outcome.CONDITIONS_NOT_MET;
 			}
 			
 			
+			LOGGER.info("Submission service not called: transaction verification is not clean for page id="
+					+ dataBundle.getPage().getId());
 			return Outcome.CONDITIONS_MET;
 		} finally {
 			// Clear the in-flight flag.
